Player cards show the wrong enhancement level for counts above 7. Counts 1 to 7 get their own tag and portrait wall, but a count of 8 or more shows the level-1 tag on the plain grey background. A heavily enhanced player therefore looks less upgraded than a level-2 one. Counts above the top tier should show the top tier's tag and wall instead.

The two resource lookups used by setPlayerInfo, getEnhanceResID and getEnhanceBgResID, are each an if/else chain over enhanceCount == 1 through 7. Both start from a default. For the tag the default is powerup_s1, and for the wall it is rect_e6e6e6_r3, the same plain background used for unenhanced players. So any count outside 1..7 keeps the default. For 0 or below that is harmless, because setPlayerInfo only calls these when enhanceCount > 0. For 8 and up it is wrong: the row gets the smallest tag and no wall. The comment even spells this out ("count 8 shows tag s1 on a plain background"). It is an accident of the fallback, not a design choice.

What I want is for counts above the highest known tier to show that tier. The obvious patch is to add an extra branch to each chain. That would hard-code 7 twice more and keep two parallel fourteen-line chains that must be edited together whenever a tier image is added. Instead I am turning each chain into a static int array of drawable ids in tier order. An index clamped with Math.min to the array length gives the top tier for any larger count, and the bound comes from the array itself. Adding an eighth image later then means adding one element to each array. Using R.drawable ids in static array initializers is fine here, since they are already used as plain int values throughout this class. Math.min is in java.lang, so no import is needed.

Edge cases: counts below 1 keep today's results exactly. getEnhanceResID returns powerup_s1 and getEnhanceBgResID returns rect_e6e6e6_r3, through an explicit early return rather than the old default. This also means a negative count never reaches the array index. Counts 1 to 7 map to the same ids as before, because the arrays list the images in the same order as the chains. The comment in setPlayerInfo about 0 or below restoring the grey background stays true. I also rewrite the two method comments, since the old wording about count 8 would become false. The method signatures do not change. Callers probably only reach these through setPlayerInfo, for example the scouting result popup, and they simply see the better images.

Two examples. With enhanceCount 8, the current code returns powerup_s1 and rect_e6e6e6_r3. The new code computes Math.min(8, 7) - 1 = 6 and returns powerup_s7 and power_wall7. With enhanceCount 3, both versions return powerup_s3 and power_wall3 (index 2).

A test should pin several cases. getEnhanceResID(n) and getEnhanceBgResID(n) for n = 1..7 must return powerup_sN and power_wallN. Counts 8 and some large value such as 100 must return powerup_s7 and power_wall7. Counts 0 and -1 must still return powerup_s1 and rect_e6e6e6_r3.

@@ -55,6 +55,16 @@
 public ImageView selectionMark;
 public RelativeLayout mainPositionBackground;
 public RelativeLayout disableBG;
+	// Enhancement tag and portrait wall images in tier order, indexed by enhanceCount - 1. Counts
+	// above the last tier use the last entry.
+	private static final int[] ENHANCE_TAG_RES_IDS = {
+		R.drawable.powerup_s1, R.drawable.powerup_s2, R.drawable.powerup_s3, R.drawable.powerup_s4,
+		R.drawable.powerup_s5, R.drawable.powerup_s6, R.drawable.powerup_s7
+	};
+	private static final int[] ENHANCE_BG_RES_IDS = {
+		R.drawable.power_wall1, R.drawable.power_wall2, R.drawable.power_wall3, R.drawable.power_wall4,
+		R.drawable.power_wall5, R.drawable.power_wall6, R.drawable.power_wall7
+	};
 	/**
 	 * Each lookup returns null when the row has no view with that id. The badges below are guarded
 	 * for that case, but setPlayerInfo and setPlayerAdditionalInfo use the fields they read
@@ -416,49 +426,21 @@
 	//강화 tag 리소스 아이디 구하기
 	public int getEnhanceResID(int enhanceCount)
 	{
-		// Counts 1 to 7 each map to their own tag image; any other count, such as 0 or 8, falls
-		// back to the first tag image.
-		int enhanceTagResId = R.drawable.powerup_s1;
-		if(enhanceCount==1)
-			enhanceTagResId = R.drawable.powerup_s1;
-		else if(enhanceCount==2)
-			enhanceTagResId = R.drawable.powerup_s2;
-		else if(enhanceCount==3)
-			enhanceTagResId = R.drawable.powerup_s3;
-		else if(enhanceCount==4)
-			enhanceTagResId = R.drawable.powerup_s4;
-		else if(enhanceCount==5)
-			enhanceTagResId = R.drawable.powerup_s5;
-		else if(enhanceCount==6)
-			enhanceTagResId = R.drawable.powerup_s6;
-		else if(enhanceCount==7)
-			enhanceTagResId = R.drawable.powerup_s7;
-
-		return enhanceTagResId;
+		// Counts 1 to 7 each map to their own tag image and any higher count, such as 8, shows the
+		// top tier image; a count of 0 or below falls back to the first tag image.
+		if (enhanceCount < 1)
+			return R.drawable.powerup_s1;
+		return ENHANCE_TAG_RES_IDS[Math.min(enhanceCount, ENHANCE_TAG_RES_IDS.length) - 1];
 	}
 
 	//강화 tag 배경리소스 아이디 구하기
 	public int getEnhanceBgResID(int enhanceCount)
 	{
-		// Counts 1 to 7 map to their own wall image. Any other count falls back to the plain
-		// background that setPlayerInfo also uses for unenhanced players, so count 8 shows tag s1
-		// on a plain background.
-		int enhanceBgResID = R.drawable.rect_e6e6e6_r3;
-		if(enhanceCount==1)
-			enhanceBgResID = R.drawable.power_wall1;
-		else if(enhanceCount==2)
-			enhanceBgResID = R.drawable.power_wall2;
-		else if(enhanceCount==3)
-			enhanceBgResID = R.drawable.power_wall3;
-		else if(enhanceCount==4)
-			enhanceBgResID = R.drawable.power_wall4;
-		else if(enhanceCount==5)
-			enhanceBgResID = R.drawable.power_wall5;
-		else if(enhanceCount==6)
-			enhanceBgResID = R.drawable.power_wall6;
-		else if(enhanceCount==7)
-			enhanceBgResID = R.drawable.power_wall7;
-
-		return enhanceBgResID;
+		// Counts 1 to 7 map to their own wall image and any higher count shows the top tier wall,
+		// so count 8 shows tag s7 on wall 7. A count of 0 or below falls back to the plain
+		// background that setPlayerInfo also uses for unenhanced players.
+		if (enhanceCount < 1)
+			return R.drawable.rect_e6e6e6_r3;
+		return ENHANCE_BG_RES_IDS[Math.min(enhanceCount, ENHANCE_BG_RES_IDS.length) - 1];
 	}
 }
